The statement-closing check on a caller's own session only follows successful searches. Each one returns a short list, and the check then confirms that every statement handed out by the caller's connection was closed. Nothing covers a search that stops early because it matches more rows than the list maximum allows. That is the path where a statement is most easily left open on a connection the caller keeps using. I want the same guarantee pinned down for that overflow case, for searches by customer name and by customer number. The existing checks should keep working as they do now.

Today `queriesOnACallersSessionCloseTheirStatements` opens a session from a fresh factory for the `rcf.international.api` unit and takes its JDBC connection. It wraps that connection in a dynamic proxy. The outer handler forwards every call. When the declared return type is a `Statement` subtype, it records the real statement in the `open` set and hands back a second proxy of that interface, which drops the statement from the set when `close` is called. Five `DatabaseQueries` searches then run on the caller's session and proxied connection. The first four return small lists: two accounts, two accounts, one customer, one customer; the fifth returns one company name. The test then asserts that `open` prints as `[]`.

This covers only the normal path. Each of those searches reads its rows, builds its list and returns. Search code of this kind commonly has a second way out. When the number of rows passes the list maximum, it throws `TooManyResultsException`. `customersPastTheListMaximum` shows that the repository surfaces that exception for a customer name search that matches 51 rows. When a query method leaves by an exception, it probably bypasses a close that sits after the loop rather than in a finally block. On a connection the caller owns and keeps open, such a leaked statement lives as long as that connection. So the overflow path needs the same statement accounting as the happy path, and no test gives it that today.

The wrapping logic is about thirty lines of nested anonymous handlers, and it is written inline in the one test. A second test needs exactly the same tracking. Copying it would leave two nested proxies that could drift apart. I will move it into a private static helper, `trackingStatements`, which takes the real connection and the set to record into and returns the proxied `Connection`. The explanatory comments about the outer and inner handlers go with it. The existing test keeps its behaviour. It still builds its own `open` set, still passes the proxied connection to the same five calls, and still asserts `[]`.

One detail changes in the move. The inline version calls `getClass().getClassLoader()` in the test method for the outer proxy and inside the outer handler for the inner one, which gives the loader of the test class and of the anonymous class. In a static helper there is no enclosing instance, so I take `CommercialRepositoryInternationalTest.class.getClassLoader()` once into a final local and use it for both proxies. Anonymous classes and their enclosing class are loaded by the same loader, so the proxies are created exactly as before. The `connection` and `open` parameters become final so the handlers can capture them, as the inline code already did with its final locals.

The new test needs rows that overflow. I will not add them to `rows()`. The wrappers' test calls that method to prepare the same database. Fifty-one extra customers there would reach into its searches and would cost every run that only needs the small fixture. Instead the new test inserts its own rows, in the same way `customersPastTheListMaximum` inserts its `LOT` customers. It loops from 0 to 50 inclusive, which is 51 customers, `OVF0` to `OVF50`, all with application `APP` and all named `Overflow customer`. The existing comment ties 51 matching rows to exceeding the list maximum, so 51 is the count I reuse.

The name and the prefix are chosen so that these rows stay out of the other tests' way. `Lot cust` does not match `Overflow customer`, so the lot test still sees only its own 51 rows. `itest cus` and `ICL7001` do not match either, so `accountAndCustomerSearches` and the two customer searches in the existing closing test keep their single customer. No test searches customers by a pattern that would catch `OVF`.

Two searches run against those rows, each inside its own try. The first is `getCustomerListFromCustomerNamePattern` with `Overflow cust` and `STARTS_WITH`. The second is `getCustomerListFromCustomerNumberPattern` with `OVF` and `STARTS_WITH`. Both match all 51 rows, so both should overflow. Covering the number search as well as the name search matters because they are separate query methods. Each probably has its own close handling, and one being right says nothing about the other.

Inside each try, the call is followed by a `fail` that names the expectation. If the query returns normally, the test reports that the maximum was not enforced rather than passing in silence. `fail` throws an `AssertionError`, which the `TooManyResultsException` catch does not swallow. The catch block asserts that `open` prints as `[]` right after that search. A leak is then pinned to the search that caused it, and failure messages list the leaked statement objects just as the existing assertion does.

This assumes `DatabaseQueries` itself raises `TooManyResultsException`, rather than the repository counting the returned list. That is probably so, since the lot test expects the exception from the repository and the repository most likely passes on what the query layer throws. It still has to be checked once the test first runs. If the exception only appears one level up, the `fail` line will say so plainly, and nothing will pass by accident.

Here is the new test with the present code paths. Searching `Overflow cust` matches `OVF0` through `OVF50`, 51 rows, which is past the maximum, so `TooManyResultsException` is expected. If the query method closes its statement on that path, `open` is empty and prints `[]`. If it returns early without closing, `open` holds one `PreparedStatement` and the assertion fails showing that object. Under the current file this path is never exercised, so such a leak would go unnoticed. Searching `OVF` by number gives the same 51 rows and the same expectation, checked separately.

The existing test behaves the same under both versions. `ITST00` with `STARTS_WITH` returns two accounts, `Itest` returns two, `Itest cus` returns one customer, `ICL7001` with `EQUALS` returns one, and `ITST001` gives the company name `Itest Trading`. After those, `open` is still expected to print `[]`. Only the construction of the proxy moves to the helper. The calls, arguments and assertions are unchanged.

The session handling mirrors the existing test. The session comes from a fresh factory for the same unit, the configuration from `RCFConfiguration.getInstance(true)`, and a finally block closes only the session, since the connection is obtained from it. I keep the same comment so the reason stays visible in both tests.

Running the test twice against a database that is not reset would hit duplicate `OVF` keys, just as the lot test would with `LOT` keys. That matches how this class already treats its database, so I add no cleanup that the other tests lack. The file's header comment says that one test drives `DatabaseQueries` directly to confirm statements are closed. That becomes false, so I reword it to say that two tests do, the second when a customer search runs past the list maximum. The only import needed is the static `fail` from JUnit's `Assert`. The proxy classes are already imported, and the helper uses nothing new.

No existing check is loosened or removed, and nothing `rows()` inserts changes, so the wrappers' test, which calls `CommercialRepositoryInternationalTest.rows()`, keeps getting exactly the fixture it relies on. The new test states one thing: a query on a caller's connection leaves no statement open even when it stops because of too many results.

@@ -3,8 +3,9 @@
  * once-only setup inserts two accounts, their DMI addresses, a customer, a contact and a billing
  * period for each account. The tests cover entity status, reference and account searches, customer
  * searches, extended information and existence. They also check that the calls this repository
- * does not serve answer empty, null or false. One test drives DatabaseQueries directly through a
- * proxied Connection to confirm that every statement it opens is closed.
+ * does not serve answer empty, null or false. Two tests drive DatabaseQueries directly through a
+ * proxied Connection to confirm that every statement it opens is closed, the second when a customer
+ * search runs past the list maximum.
  */
 package rcf.impl;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static rcf.impl.StandinRows.address;
 import static rcf.impl.StandinRows.billingEntity;
 import static rcf.impl.StandinRows.day;
@@ -135,33 +137,8 @@
         // The session comes from a fresh factory for the rcf.international.api unit, and its JDBC
         // connection is then wrapped in a dynamic proxy.
         Session session = ApiRcfUtils.getSession(Persistence.createEntityManagerFactory("rcf.international.api"));
-        final Connection connection = DatabaseUtils.getConnection(session);
         final Set<Object> open = new HashSet<Object>();
-        // The outer handler forwards every Connection call. When the return type is a Statement
-        // subtype, it records the statement and returns a second proxy of that same interface.
-        Connection callers = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        final Object made = method.invoke(connection, args);
-                        if (!Statement.class.isAssignableFrom(method.getReturnType())) {
-                            return made;
-                        }
-                        open.add(made);
-                        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { method.getReturnType() },
-                                new InvocationHandler() {
-                                    @Override
-                                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                        // A close call removes the statement from the set before
-                                        // being forwarded; all other calls pass through unchanged.
-                                        if (method.getName().equals("close")) {
-                                            open.remove(made);
-                                        }
-                                        return method.invoke(made, args);
-                                    }
-                                });
-                    }
-                });
+        Connection callers = trackingStatements(DatabaseUtils.getConnection(session), open);
         // Passed to every DatabaseQueries call below together with the caller's session and the
         // proxied connection.
         RCFConfiguration configuration = RCFConfiguration.getInstance(true);
@@ -185,6 +162,40 @@
         }
     }
 
+    /** With a caller's own session, a search that runs past the list maximum still closes its statements. */
+    @Test
+    public void queriesOnACallersSessionCloseTheirStatementsPastTheListMaximum() throws Exception {
+        // 51 customers (OVF0 to OVF50) share one name, so both searches below match them all and
+        // exceed the list maximum. Neither their name nor their numbers match another test's pattern.
+        for (int i = 0; i <= 50; i++) {
+            insert(DB, "INSERT INTO T_RCF_CLI (APLEMI, REFCOCLI, RAISCL) VALUES ('APP', ?, 'Overflow customer')", "OVF" + i);
+        }
+        Session session = ApiRcfUtils.getSession(Persistence.createEntityManagerFactory("rcf.international.api"));
+        Set<Object> open = new HashSet<Object>();
+        Connection callers = trackingStatements(DatabaseUtils.getConnection(session), open);
+        RCFConfiguration configuration = RCFConfiguration.getInstance(true);
+        try {
+            try {
+                DatabaseQueries.getCustomerListFromCustomerNamePattern(configuration, null, session, callers, "Overflow cust",
+                        CommercialRepositorySearchMode.STARTS_WITH);
+                fail("51 customers named Overflow customer should exceed the list maximum");
+            } catch (TooManyResultsException expected) {
+                // Checked after each search, so a leak points at the search that caused it.
+                assertEquals("[]", open.toString());
+            }
+            try {
+                DatabaseQueries.getCustomerListFromCustomerNumberPattern(configuration, null, session, callers, "OVF",
+                        CommercialRepositorySearchMode.STARTS_WITH);
+                fail("51 customer numbers starting with OVF should exceed the list maximum");
+            } catch (TooManyResultsException expected) {
+                assertEquals("[]", open.toString());
+            }
+        } finally {
+            // Only the session is closed here; the underlying connection is obtained from it.
+            session.close();
+        }
+    }
+
     @Test(expected = TooManyResultsException.class)
     public void customersPastTheListMaximum() throws Exception {
         // 51 customers (LOT0 to LOT50) share one name, so the STARTS_WITH search matches them all
@@ -236,4 +247,35 @@
         assertFalse(repository.isSubscriberExist("0470007001", Range.IPDIAL));
         assertFalse(repository.isProjectCodeAndContractReferenceExist("ITST001", "70000001", "TST7001"));
     }
+
+    /**
+     * Wraps the connection of a caller's session so that every statement it hands out stays in open
+     * until its close method is called.
+     */
+    private static Connection trackingStatements(final Connection connection, final Set<Object> open) {
+        final ClassLoader loader = CommercialRepositoryInternationalTest.class.getClassLoader();
+        // The outer handler forwards every Connection call. When the return type is a Statement
+        // subtype, it records the statement and returns a second proxy of that same interface.
+        return (Connection) Proxy.newProxyInstance(loader, new Class<?>[] { Connection.class }, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                final Object made = method.invoke(connection, args);
+                if (!Statement.class.isAssignableFrom(method.getReturnType())) {
+                    return made;
+                }
+                open.add(made);
+                return Proxy.newProxyInstance(loader, new Class<?>[] { method.getReturnType() }, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // A close call removes the statement from the set before being
+                        // forwarded; all other calls pass through unchanged.
+                        if (method.getName().equals("close")) {
+                            open.remove(made);
+                        }
+                        return method.invoke(made, args);
+                    }
+                });
+            }
+        });
+    }
 }
